Every level button on the difficulty screen runs its own full copy of the same click steps: fetch the context, pick the click sound, check the media player, play the sound if enabled, then open the options screen. The five copies differ only in the level label. Any change to the sound or launch steps has to be made five times, and the index-to-level mapping is hard to see among them. The listener should share one path for all levels, with the mapping readable at a glance. Behaviour, including when it fails, must stay exactly as today.

The listener takes an index at construction and branches on it in onClick. Index 0 asks the owner for its activity and calls onBackPressed when there is one. Indexes 1 to 4, and the default branch that catches 5 and anything else, each run about sixteen lines that are identical except for the label string handed to OptionActivity.start at the end. The difficulty fragment creates the toolbar listener with 0 and the five level buttons with 1 to 5, so in practice only the default branch's "SUPER HERO" path serves index 5.

The repeated steps in each level branch are as follows. They call requireAppContext on the owner. They build a one-element list holding "correct_1.mp3", shuffle it, and take element 0 as the sound name. They read owner.mediaPlayer and throw through Intrinsics.throwUninitializedPropertyAccessException when it is null. They ask PreferenceRepository for the sound setting and, if it is on, run a SoundPlayerRunnable with the player, context and sound. Finally they call OptionActivity.start with a freshly requested app context and the level label.

The weakness is the fivefold repetition. The comments already admit it: cases 2 to 4 and the default say "Same steps as index 1, with the label …". A change such as a second click sound in the list, or a different order of sound and navigation, would have to be copied into five places. Missing one would leave a single button behaving differently, and nothing would catch it. The useful fact, which index opens which level, is one line at the bottom of each seventeen-line block, so it is hard to read.

I want the switch to state only the mapping. Each level case becomes a single call with its label, and the shared steps live in one private method on the listener. The back action at index 0 stays exactly as it is, because it has nothing in common with the level path.

The code itself suggests another option: one table of labels indexed by switching_field minus one, with a bounds check that falls back to the last entry. I prefer keeping the switch. The switch already expresses the "anything else goes to SUPER HERO" rule through its default label, and the Javadoc on switching_field describes the mapping in those terms. A table would need its own bounds arithmetic for negative values and for values above 5 to match that rule, which is one more place for an off-by-one. Five short cases are as easy to read as an array and carry no risk of that kind.

The shared method, openLevel, takes the label and repeats the original sequence in the original order. It fetches the context through requireAppContext first, then picks the sound, then reads mediaPlayer and throws if it is null, then checks the preference and plays, then calls OptionActivity.start with a second requireAppContext call. The order matters because it decides which failure a caller sees. If onActivityCreated has not stored a context, requireAppContext throws before the player is looked at. If the context is there but onResume has not set the player, the uninitialised-property exception comes next and the activity does not open. Both of those stay true. The second requireAppContext call is kept rather than reusing the local context, so the start call behaves exactly as it does now.

I also move the sound choice into a small static helper, pickClickSound. It builds the list with CollectionsKt.arrayListOf, shuffles it, and returns element 0 after the same checkExpressionValueIsNotNull call. The list still holds only "correct_1.mp3", so the helper still always returns that name. Keeping the list and the shuffle means that when a second sound is added, the change goes in exactly one place and immediately affects every button. I keep the raw ArrayList type and the Intrinsics calls because that is how the rest of the file is written, and I keep the "soundArray[0]" message text as it is.

The comments need attention. The explanatory comments that sit in case 1 today (requireAppContext can throw, the single-element shuffle, mediaPlayer is set in onResume, the preference is read on every click so changes apply at once, preparation is asynchronous, the activity opens whether or not a sound played) describe the shared steps. They move into the new method next to the lines they explain. The "Same steps as index 1" comments disappear because there is no longer a copy to refer to. The comment above the default label, "Reached for index 5 and any other value not listed above", stays because it is still accurate. The class header comment and the Javadoc on switching_field still describe the behaviour correctly and need no change.

Here is an example with index 3 and sound enabled. Today the listener plays correct_1.mp3 through SoundPlayerRunnable and calls OptionActivity.start with the context and "Advance". Afterwards case 3 calls openLevel("Advance"), which plays the same sound under the same condition and makes the same start call. With index 7, or with -1, the default branch runs today and opens "SUPER HERO". Afterwards the same default branch calls openLevel("SUPER HERO"), so the result is identical.

The edge cases are the ones the original already had. If the player is null, the click throws before any preference lookup or navigation, in both versions. If sound is disabled, nothing plays, but the activity still opens with the label. Index 0 with a detached fragment still does nothing, because the getActivity null check is untouched.

Nothing outside the listener's private code changes shape. The constructor signature, the public owner and switching_field fields, and the onClick override stay as they are. The fragment's six construction calls therefore compile and behave as before. The new methods are private, and the listener class is final, so no one else can come to depend on them. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the mapping. Constructing the listener with 1, 2, 3, 4 and 5 should lead to OptionActivity.start with "Beginner", "Intermediate", "Advance", "EXPERT" and "SUPER HERO" respectively, and an out-of-range value such as 9 should also give "SUPER HERO". It should check that the sound runnable runs only when isSoundEnabled returns true, and that navigation happens in both cases. A further case should set the owner's mediaPlayer to null and confirm that the click throws and start is never called. That pins down the ordering that openLevel preserves.

The result is a switch of about twenty lines that reads like the Javadoc above it, plus one method holding the click sequence. The next person who adds a sound, or a sixth level, edits one place.

@@ -53,119 +53,61 @@
                 }
             }
             break;
-            case 1: {
-                DifficultyLevelFragment it = this.owner;
-                // requireAppContext throws if the owner's onActivityCreated has not stored a
-                // context yet.
-                Context context = it.requireAppContext();
-                // The list holds one name, so the shuffle always leaves correct_1.mp3 at index 0.
-                ArrayList list = CollectionsKt.arrayListOf(new String[]{"correct_1.mp3"});
-                Collections.shuffle(list);
-                Object first = list.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(first, "soundArray[0]");
-                String sound = (String) first;
-                MediaPlayer player = it.mediaPlayer;
-                // mediaPlayer is set in the owner's onResume; before that this read throws
-                // UninitializedPropertyAccessException.
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // The sound setting is read on every click, so a change made elsewhere applies
-                // without reopening this screen. Preparing is asynchronous, so the click returns
-                // at once.
-                if (PreferenceRepository.INSTANCE.getInstance(context).isSoundEnabled()) {
-                    new SoundPlayerRunnable(player, context, sound).run();
-                }
-                // The activity opens whether or not a sound was played, with the context stored by
-                // the owner.
-                OptionActivity.start(it.requireAppContext(), "Beginner");
-            }
-            break;
-            case 2: {
-                DifficultyLevelFragment it = this.owner;
-                Context context = it.requireAppContext();
-                ArrayList list = CollectionsKt.arrayListOf(new String[]{"correct_1.mp3"});
-                Collections.shuffle(list);
-                Object first = list.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(first, "soundArray[0]");
-                String sound = (String) first;
-                MediaPlayer player = it.mediaPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                if (PreferenceRepository.INSTANCE.getInstance(context).isSoundEnabled()) {
-                    new SoundPlayerRunnable(player, context, sound).run();
-                }
-                // Same steps as index 1, with the label Intermediate.
-                OptionActivity.start(it.requireAppContext(), "Intermediate");
-
-            }
-            break;
-            case 3: {
-                DifficultyLevelFragment it = this.owner;
-                Context context = it.requireAppContext();
-                ArrayList list = CollectionsKt.arrayListOf(new String[]{"correct_1.mp3"});
-                Collections.shuffle(list);
-                Object first = list.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(first, "soundArray[0]");
-                String sound = (String) first;
-                MediaPlayer player = it.mediaPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                if (PreferenceRepository.INSTANCE.getInstance(context).isSoundEnabled()) {
-                    new SoundPlayerRunnable(player, context, sound).run();
-                }
-                // Same steps as index 1, with the label Advance.
-                OptionActivity.start(it.requireAppContext(), "Advance");
+            case 1:
+                openLevel("Beginner");
                 break;
-            }
-            case 4: {
-                DifficultyLevelFragment it = this.owner;
-                Context context = it.requireAppContext();
-                ArrayList list = CollectionsKt.arrayListOf(new String[]{"correct_1.mp3"});
-                Collections.shuffle(list);
-                Object first = list.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(first, "soundArray[0]");
-                String sound = (String) first;
-                MediaPlayer player = it.mediaPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                if (PreferenceRepository.INSTANCE.getInstance(context).isSoundEnabled()) {
-                    new SoundPlayerRunnable(player, context, sound).run();
-                }
-                // Same steps as index 1, with the label EXPERT.
-                OptionActivity.start(it.requireAppContext(), "EXPERT");
+            case 2:
+                openLevel("Intermediate");
                 break;
-            }
+            case 3:
+                openLevel("Advance");
+                break;
+            case 4:
+                openLevel("EXPERT");
+                break;
 
             // Reached for index 5 and any other value not listed above.
-            default: {
-                DifficultyLevelFragment it = this.owner;
-                Context context = it.requireAppContext();
-                ArrayList list = CollectionsKt.arrayListOf(new String[]{"correct_1.mp3"});
-                Collections.shuffle(list);
-                Object first = list.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(first, "soundArray[0]");
-                String sound = (String) first;
-                MediaPlayer player = it.mediaPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                if (PreferenceRepository.INSTANCE.getInstance(context).isSoundEnabled()) {
-                    new SoundPlayerRunnable(player, context, sound).run();
-                }
-                // Same steps as index 1, with the label SUPER HERO.
-                OptionActivity.start(it.requireAppContext(), "SUPER HERO");
+            default:
+                openLevel("SUPER HERO");
                 break;
-            }
         }
     }
 
+    /**
+     * Plays the click sound when sound is enabled and then opens OptionActivity with the given
+     * level label. Shared by every index except 0.
+     */
+    private void openLevel(String label) {
+        DifficultyLevelFragment it = this.owner;
+        // requireAppContext throws if the owner's onActivityCreated has not stored a
+        // context yet.
+        Context context = it.requireAppContext();
+        String sound = pickClickSound();
+        MediaPlayer player = it.mediaPlayer;
+        // mediaPlayer is set in the owner's onResume; before that this read throws
+        // UninitializedPropertyAccessException.
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        // The sound setting is read on every click, so a change made elsewhere applies
+        // without reopening this screen. Preparing is asynchronous, so the click returns
+        // at once.
+        if (PreferenceRepository.INSTANCE.getInstance(context).isSoundEnabled()) {
+            new SoundPlayerRunnable(player, context, sound).run();
+        }
+        // The activity opens whether or not a sound was played, with the context stored by
+        // the owner.
+        OptionActivity.start(it.requireAppContext(), label);
+    }
+
+    private static String pickClickSound() {
+        // The list holds one name, so the shuffle always leaves correct_1.mp3 at index 0.
+        ArrayList list = CollectionsKt.arrayListOf(new String[]{"correct_1.mp3"});
+        Collections.shuffle(list);
+        Object first = list.get(0);
+        Intrinsics.checkExpressionValueIsNotNull(first, "soundArray[0]");
+        return (String) first;
+    }
+
 }
